The emotion grid always draws an emotion's name whenever the item has a title, and a screen that wants a pictures-only grid has no way to ask for one short of blanking the titles in its data. Let each grid be told whether to show names. Names stay on by default, so existing screens look the same. Switching the choice on a grid already on display should take effect straight away. With names off, an emotion that has no spoken description of its own should be announced by its title, so screen reader users can still tell emotions apart.

Whether a cell shows a name is decided in one place when the cell is bound, and the only input is the item itself. If item.title is empty the text view is cleared and set to GONE; otherwise the title is written and the view becomes VISIBLE. The grid has no say in it. A host that wants only pictures has to strip titles from its models, which throws away data that other code may still need, or reach into the cells after they are bound, which the next bind would undo.

The choice belongs to the view instance. The neighbouring itemSizeDp is static, so a change there reaches every grid created afterwards, and a name switch built the same way would leak from one screen to another. The code that creates these grids already sizes each one through setColumnsAndItemSize, using a smaller or a larger item size, so a per-grid setter next to that method fits how they are configured today. I want a boolean field that starts as true and a setter that flips it.

I considered having updateEmotions drop the titles as it takes in the list. That would mean changing models the caller owns, or copying them, and turning names back on would then need the data to be pushed again. Deciding at bind time leaves the models alone and makes the switch reversible. It also reuses the existing branch for an empty title, so the hidden state is exactly the one the cell already knows how to show: null text and GONE.

Recycling needs no extra work. Both arms of the title branch set the text and the visibility on every bind, so a cell that last showed a name is cleaned up when names are off, and one that last hid it is restored when they are on again. What does need care is a grid already on screen: its cells keep their old state until they are bound again, so the setter has to call adapter.notifyDataSetChanged(). If the value is the same as before there is nothing to rebind, and I return early.

Accessibility is the less obvious part. The image gets a content description only when item.extension is not null; otherwise it stays at the null set earlier in the bind. While the name is visible, a screen reader can probably read it from the text view. Once that view is GONE, an item without an extension would have neither a name nor a description. So with names off, and only then, I fall back to the title when the extension gives nothing or an empty description. A description supplied by the extension still wins.

Take an item with the title "Smile" and no extension. Today the text view shows "Smile" and the image description is null. With names left on, the result is the same, because the fallback is skipped and null is set again. With names off, the text view is GONE with null text and the description becomes "Smile". For an item titled "Wave" whose extension returns "waving hand", the description is "waving hand" in both modes, and only the visible name differs.

Cells that return before the title branch already have their text set to GONE, so the switch does not affect them. The comment beside the early reset of the description says it is set again only when the item has an extension. That stops being true, since the description is now always assigned once the title has been handled, so the comment has to be reworded.

A test should bind cells through the adapter and check the two sample items in both modes, including that the default matches present behaviour. It should also pass one convertView through a bind with names on, then off, then on again, to pin down that no stale text or description survives. Last, it should check that changing the value notifies the adapter's observers once and that setting the same value again does not notify them.

@@ -57,6 +57,11 @@
      */
     public static int itemSizeDp = 50;
     public int itemWidth, itemHeight;
+    /**
+     * Whether cells show the emotion's title as a name; on by default. Belongs to this instance
+     * only and is read on every bind, so setEmotionNamesVisible can switch it at any time.
+     */
+    public boolean emotionNamesVisible = true;
     public static int verticalSpacingDp = 0;
     /**
      * Pixel value of verticalSpacingDp, computed in init and applied as the grid's row spacing.
@@ -229,7 +234,8 @@
                 lp.height = itemHeight;
             }
             // Cleared first so a recycled cell does not keep the previous item's description; it
-            // is set again only when the item has an extension.
+            // is set again at the end of the bind, from the item's extension or, when names are
+            // hidden, from its title.
             holder.imageView.setContentDescription(null);
             EmotionGridView.EmotionGridItemModel item = getItem(position);
             if (item == null) {
@@ -277,17 +283,25 @@
                     holder.textView.setVisibility(GONE);
                     return convertView;
                 }
-                // An empty or null title hides the name text entirely.
-                if (TextUtils.isEmpty(item.title)) {
+                // An empty or null title hides the name text entirely, and so does switching
+                // names off for the whole grid.
+                if (!emotionNamesVisible || TextUtils.isEmpty(item.title)) {
                     holder.textView.setText(null);
                     holder.textView.setVisibility(GONE);
                 } else {
                     holder.textView.setText(item.title);
                     holder.textView.setVisibility(VISIBLE);
                 }
-                if (item.extension != null){
-                    holder.imageView.setContentDescription(item.extension.getTalkBackDescription());
-                }
+                CharSequence description = null;
+                if (item.extension != null) {
+                    description = item.extension.getTalkBackDescription();
+                }
+                // With the name hidden the title is no longer on screen, so it stands in for a
+                // missing description to keep the emotion recognisable to screen readers.
+                if (!emotionNamesVisible && TextUtils.isEmpty(description)) {
+                    description = item.title;
+                }
+                holder.imageView.setContentDescription(description);
             }
 
             return convertView;
@@ -373,6 +387,19 @@
         }
     }
 
+    /**
+     * 设置是否显示表情名称，默认显示
+     * @param visible true显示名称，false隐藏名称（没有无障碍描述的表情改用名称作为描述）
+     */
+    public void setEmotionNamesVisible(boolean visible) {
+        if (emotionNamesVisible == visible) {
+            return;
+        }
+        emotionNamesVisible = visible;
+        // Cells already on screen keep their old state until they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     /** 设置AI涂鸦入口的点击回调 */
     public void setAiGraffitiClickListener(OnClickListener listener) {
         // Does nothing when the switch is off or the custom bar was not created in init.
